The console run configuration test sends only one query and then stops. Nothing checks that a console started through the configuration keeps working for a second query. A second query should run in the same console, return more than one row, and show its own result line after the first.

The wait cannot support this today. It stops as soon as the console text contains "retrieved", so the first result would already satisfy it. The test needs a wait that holds out for the exact result line expected, and the first test should cover a second, two-row query.

The first test reopens the project, fires the host's Run action, and takes the first active console. In the same event-thread runnable it sets the input text to "select sqlite_version()", tells the script model the document changed, and executes the queries. After that runnable, a loop of up to 600 passes sleeps 50 ms each time and reads the console text. It stops as soon as that text contains "retrieved". The assertion that follows then looks for the full line "1 row(s) retrieved starting from 1".

This covers a single round trip only. The configuration's JVM answers one query, and the test then goes straight on to the driver manager checks. Nothing shows that the console stays usable, so a driver that serves one statement and then breaks would pass. Users type several statements into a console one after another, so this gap is worth closing.

Adding a second query to the current shape does not work. The loop's condition is just "retrieved". Once the first result line is in the console, any later wait built on the same loop ends at once, because the accumulated text already contains that word. The test would then assert against text that does not yet hold the second result. So the wait has to be parameterised on the exact line it expects, not on a word that every result shares.

I am pulling the polling into a private static helper. It takes the console and the expected text, polls until the text contains that string or the attempts run out, and returns the last text it read. The count and the interval become two named constants beside the project folder field, keeping the existing values of 600 and 50 ms, so the total wait is still about 30 seconds. The helper reads the text through the same cast to LanguageConsoleViewImpl as today and from the same test thread. That keeps how it reads the text identical for the first query.

The three-step sequence of setting the input, calling documentChanged on the editor document, and calling executeQueries moves into a second helper that wraps it in invokeAndWait. The comment that now explains why the steps come in that order moves with it. Writing this sequence twice inline would duplicate a non-obvious ordering, and the comment already shows that the order matters. The Run action still runs in its own invokeAndWait and still stores the console in the one-element array. The first query now follows in a separate invokeAndWait instead of the same one. That only changes how the work is split between two event-thread calls, not what runs or in what order.

I could have left the loop inline and copied it for the second query with a different condition. But then there would be two loops with the same bounds that can drift apart, and the constants are only worth naming if both waits share them. A helper that returns the text also lets each assertion keep its current form, assertTrue(output, output.contains(...)), which prints the whole console when it fails.

The second query is "select 1 union all select 2". SQLite returns two rows for it, so by the same pattern as the existing assertion its result line should read "2 row(s) retrieved starting from 1". That string cannot be confused with the first result. The console after the first query contains "1 row(s) retrieved starting from 1" and no "2 row(s)". So the second wait really waits, and cannot be satisfied by the earlier output.

With the current lines, the loop ends on the first pass whose text contains "retrieved". A second query added after it would see that same text and pass or fail depending on timing. With the new lines, the first wait ends once "1 row(s) retrieved starting from 1" appears. The second wait keeps polling until "2 row(s) retrieved starting from 1" appears or the 600 attempts are used up. In the second case the returned text lacks that line and the assertion fails, showing the console contents.

I also check the order. The index of "2 row(s) retrieved" must be greater than the index of "1 row(s) retrieved". The console probably appends results, so the second result belongs after the first. If the second line were missing, its index would be -1 and this check would fail too, but the contains assertion before it already covers that case with a clearer message.

The driver manager checks after the queries stay unchanged. The active configurations for the reopened source must still be exactly the one configuration, and the driver must still be a reflect proxy. Both now run after two round trips instead of one, which makes them slightly stronger. The check that connect throws once the project is closed also stays as it is.

Two comments need updating. The file header says the test waits until the console shows a query's result, and it should now mention the second query and its own result. The comment above the Run block says "the query goes to the driver in the other JVM", and with two queries it becomes "each query goes". The polling comment now sits on the helper and describes the constants instead of the literal numbers.

The second test uses neither helper and is unchanged. No import is needed, because JdbcConsole, LanguageConsoleViewImpl and SwingUtilities are already imported. The helpers declare throws Exception and throws InterruptedException, both covered by the test method's existing throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Tests the Database console run configuration. The first test saves a configuration bound to a
  * SQLite source, reopens the project, runs it through the host's Run action, and waits until the
- * console shows a query's result. It then checks that the driver manager gives out a proxy driver
+ * console shows a query's result, then sends a second query to the same console and waits for its
+ * own result. It then checks that the driver manager gives out a proxy driver
  * for that configuration and that this driver stops working once the project closes. The second
  * test checks that with no configuration a temporary one named Default is chosen and selected, and
  * that the configurations popup marks the source's own. Each test opens its own project.
@@ -48,6 +49,9 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
   private File projectDir;
+  // How often and how far apart the console text is read while waiting for a result line.
+  private static final int POLL_ATTEMPTS = 600;
+  private static final long POLL_INTERVAL_MILLIS = 50;
 
   @Before
   public void setUp() throws Exception {
@@ -90,7 +94,7 @@
     // The only configuration, the one saved before the reopen.
     final ConsoleRunConfiguration configuration = ConsoleRunConfiguration.getConsoleRunConfigurations(project).get(0);
     final LocalDataSource test = (LocalDataSource)DataSourceManager.getInstance(project).getDataSourceByName("test");
-    // the host's Run on the selected configuration opens its console; the query goes to the driver in the other JVM
+    // the host's Run on the selected configuration opens its console; each query goes to the driver in the other JVM
     final JdbcConsole[] console = new JdbcConsole[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -102,21 +106,17 @@
         }, new Presentation());
         ActionManager.getInstance().getAction("Run").actionPerformed(event);
         console[0] = JdbcConsole.getActiveConsoles(reopened).get(0);
-        // The input text is set, then the script model is told the document changed so it takes up
-        // the new text, and only then are the queries run.
-        console[0].getLanguageConsole().setInputText("select sqlite_version()");
-        console[0].getScriptModel().documentChanged(console[0].getLanguageConsole().getEditorDocument());
-        console[0].executeQueries(console[0].getScriptModel());
       }
     });
-    String output = "";
-    // Polls the console text up to 600 times at 50 ms, about 30 seconds, until the result line
-    // appears.
-    for (int i = 0; i < 600 && !output.contains("retrieved"); i++) {
-      Thread.sleep(50);
-      output = ((LanguageConsoleViewImpl)console[0].getConsoleView()).getText();
-    }
+    runQuery(console[0], "select sqlite_version()");
+    String output = waitForOutput(console[0], "1 row(s) retrieved starting from 1");
     assertTrue(output, output.contains("1 row(s) retrieved starting from 1"));
+    // A second query in the same console goes through the same configuration's JVM; its own result
+    // line, for two rows, has to appear after the first one's.
+    runQuery(console[0], "select 1 union all select 2");
+    output = waitForOutput(console[0], "2 row(s) retrieved starting from 1");
+    assertTrue(output, output.contains("2 row(s) retrieved starting from 1"));
+    assertTrue(output, output.indexOf("2 row(s) retrieved") > output.indexOf("1 row(s) retrieved"));
     final JdbcDriverManager manager = JdbcDriverManager.getDriverManager(project);
     // The reopened source has exactly this configuration active.
     assertEquals(Collections.singletonList(configuration), manager.getActiveConfigurations(test));
@@ -169,4 +169,27 @@
     Main.closeProject(project);
     ApplicationImpl.getInstance().exit();
   }
+
+  // On the event thread the input text is set, then the script model is told the document changed
+  // so it takes up the new text, and only then are the queries run.
+  private static void runQuery(final JdbcConsole console, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        console.getLanguageConsole().setInputText(text);
+        console.getScriptModel().documentChanged(console.getLanguageConsole().getEditorDocument());
+        console.executeQueries(console.getScriptModel());
+      }
+    });
+  }
+
+  // Polls the console text up to POLL_ATTEMPTS times at POLL_INTERVAL_MILLIS, about 30 seconds,
+  // until it contains the expected text, and returns the last text read.
+  private static String waitForOutput(JdbcConsole console, String expected) throws InterruptedException {
+    String output = "";
+    for (int i = 0; i < POLL_ATTEMPTS && !output.contains(expected); i++) {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      output = ((LanguageConsoleViewImpl)console.getConsoleView()).getText();
+    }
+    return output;
+  }
 }
